A connection test can keep going after its outcome is settled. An abort during negotiation goes unnoticed, and one during the probes is only acted on after a further second. A negotiation that never gets its callback hangs the test for good. A connection that dies while being measured is ignored, so the test can still report success with meaningless numbers. An abort in any phase, including the final stats read, should promptly give a cancelled result. A stuck negotiation should end as a timeout, and a connection lost for several seconds or for good as an error. Brief dips should still be measured.

The run today has three ways to stop early, and each covers only part of it. The `aborted` flag is read by `wait`, the probe loop and the bulk loop, as its own comment says. `failure` is read by `wait` and ends only the connecting stage. The 8 second `PhaseTimeoutMs` covers the channel-open wait and the stats read. Anything outside those spots runs until it finishes by itself.

The negotiation is the clearest hole. It is a chain of `describe` and `apply` calls inside a `try` that catches only `SdpError`. If one of those calls never gets its callback, no limit applies, and since `abort` does nothing but set a flag, it cannot wake the coroutine either. The caller is then stuck inside `run`, and `close` in its `finally` never happens.

The probe phase has a milder form of the same problem. Suppose the abort comes one second into the probes. The loop stops at its next check, but the code below it still sleeps the full `delay(1_000)` meant for late probes, closes the meter, starts the bulk meter and stops it again, and only then returns `cancelled()`. The user waits about a second for nothing.

The third gap affects the result itself. `onIceConnectionChange` has an empty body, so nothing in the run learns that the link went down once the channels were open. Suppose it drops one second into the bulk phase and the channel simply stops draining instead of refusing a send. `stop` stays false, so the run goes on to read both meters and builds its normal output. A dead relay then probably looks like a slow but working one, which is the wrong answer for a test meant to judge the relay.

I could add more flag checks, but that does not reach a coroutine suspended on a callback, and every future suspension point would need its own check. What I want is one place that ends the run from outside. So I introduce `ending`, a `CompletableDeferred` holding the output that was forced on the run, and `run` races it against the phases with `select`. Whichever finishes first supplies the result.

The phases become an `async` child inside `coroutineScope`. If `ending` wins, the child is cancelled at whatever it is suspended on, be it a `delay`, a description callback or the stats read. `coroutineScope` does not return until the child has unwound, and only then does the `finally` call `close`. That order matters, because disposing a peer connection while a phase is still sending on its channel would be worse than the delay I am removing. Cancellation of the caller's own coroutine still goes through the same `finally`.

`abort` keeps setting `aborted`, because the property is readable from outside and the loops still look at it, and then completes `ending` with the cancelled output. A `CompletableDeferred` can be completed from any thread, and only the first completion counts, so a second abort or an abort after the run has finished does nothing. With that in place `wait` no longer needs the flag, since its polling `delay` is cancelled directly. The return after it still prefers `cancelled()` when `aborted` is set, so the priority there stays as it was.

Take the abort at one second into the probes again. Under the new code `ending` completes, the child is cancelled at its next suspension, which at the latest is the one second grace `delay`, and `run` returns CANCELLED without sleeping it out. The bulk phase never begins. An abort while the stats are being read also yields CANCELLED now, where it used to be ignored in favour of the finished numbers. I think that is right, since whoever aborts no longer wants a result.

Cancellation can now land in the middle of a phase, so the meters need care. Today `probe.close()` and `bulk.stop()` follow their loops in a straight line and would be skipped. I split the probe and bulk stretches into `probePhase` and `bulkPhase` and call each in a `try` whose `finally` closes its meter. `bulkPhase` returns whether the channel accepted everything, and the caller checks `aborted` before that, as the present code does. The remaining lines become `measured`, which reads the meters and stats once both phases are done.

For the negotiation I wrap the whole sequence in `withTimeoutOrNull(PhaseTimeoutMs)` rather than giving each call its own limit. One bound is easier to reason about, and six separate ones could add up to most of a minute. If it runs out, the result is the failure already recorded, or TIMEOUT if there is none, the same rule the channel wait applies. `SdpError` still passes through to the existing `catch`, with the same note and ERROR. The channel wait keeps its own 8 seconds, so a slow but working negotiation does not eat into it.

For the lost link I need to separate a dip from a real loss. ICE reports DISCONNECTED when checks go unanswered for a while, and that can heal without help, so it only counts after `LinkGraceMs`, 3 seconds. Each side posts a delayed `giveUp` and removes it on CONNECTED or COMPLETED. FAILED counts at once, since the session never restarts ICE. CLOSED is ignored, because our own teardown produces it. In the bulk example, DISCONNECTED reported at 1.0 s now leads to an ERROR at about 4.0 s, while a return at 2.5 s cancels the post and the run carries on to a normal result.

`linkLost` acts only while `connected` is set and `rx` is still there. Before that point a link that fails leaves the channel wait to give its verdict, so the results of the connecting stage do not shift from TIMEOUT to ERROR. After `close` a delayed `giveUp` finds `rx` null and does nothing. There is no note for a lost link, because none of the kinds used here describes it and adding one belongs with the type that defines them. A drop in the last moments of the bulk phase can still finish inside the grace period and be reported as a low throughput, which I accept.

Nothing changes for whoever builds the loop: the diagnostics wiring passes a factory, a spec and a note callback, and the constructor keeps that shape. `run` and `abort` keep their signatures. The one thing to check is that the coroutines version in use has a stable `select`, which it probably does, since it has been there for a long time.

Tests should pin down the races. An abort during a negotiation whose callback never fires should return CANCELLED promptly, and the same negotiation without an abort should return TIMEOUT after 8 seconds. An abort in the probe phase should not sit through the grace second and should leave the probe meter closed. A DISCONNECTED longer than 3 seconds during the bulk phase should give ERROR, a shorter one followed by CONNECTED should give OK, and FAILED before the channels open should leave the result as TIMEOUT.

@@ -4,8 +4,9 @@
  * ICE candidates cross over through main-thread posts. run connects both sides and waits until all
  * four channel ends are open. It then sends paced probes, pushes rate-limited bulk data and
  * finally reads stats from the sender. Callbacks change openChannels, failure and the pending
- * candidate lists on the main thread, while the polling wait reads them; abort only flips a flag
- * that the loops check.
+ * candidate lists on the main thread, while the polling wait reads them. run races the phases
+ * against ending, which abort completes and so does a connection that is lost after it was up, so
+ * either one stops the session in whatever phase it is.
  */
 package galledor.messenger.core
 
@@ -15,7 +16,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.DataChannel
@@ -52,11 +57,18 @@
     val bulk = ConnTestThroughputMeter()
 
     /**
-     * Volatile because abort can come from another thread. It is checked by wait, the probe loop
-     * and the bulk loop, and nothing ever resets it.
+     * Volatile because abort can come from another thread. The probe loop and the bulk loop check
+     * it between sends; everything that suspends is stopped through [ending] instead. Nothing ever
+     * resets it.
      */
     @Volatile var aborted = false
         private set
+
+    /**
+     * The output forced on the run from outside its phases: CANCELLED by abort, ERROR by a lost
+     * connection. The first completion wins and later ones do nothing.
+     */
+    private val ending = CompletableDeferred<ConnTestOutput>()
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -102,24 +114,26 @@
      */
     private fun elapsedMs(t: Long): Long = (nowNs() - t) / 1_000_000
 
-    /// Honours [aborted] and [failure]; reports whether [cond] ever held.
+    /// Honours [failure]; reports whether [cond] ever held.
     private suspend fun wait(ms: Long, cond: () -> Boolean): Boolean {
         val start = nowNs()
         while (!cond()) {
-            // The wait polls every 50 ms, so a timeout or abort is noticed up to about 50 ms late.
-            // The caller tells abort, failure and timeout apart itself.
-            if (aborted || failure != null || elapsedMs(start) >= ms) return false
+            // The wait polls every 50 ms, so a timeout is noticed up to about 50 ms late. An abort
+            // cancels the delay. The caller tells failure and timeout apart itself.
+            if (failure != null || elapsedMs(start) >= ms) return false
             delay(ConnTestTuning.POLL_MS)
         }
         return true
     }
 
     /**
-     * Only sets the flag; the running phase sees it at its next check, and close still runs from
-     * run's finally.
+     * Sets the flag for the loops and completes [ending], which makes run cancel the current phase.
+     * close still runs from run's finally. Calling it again, or after the run, has no effect on
+     * the result.
      */
     override fun abort() {
         aborted = true
+        ending.complete(cancelled())
     }
 
     private fun cancelled() = ConnTestOutput(ConnTestVariant(
@@ -136,12 +150,23 @@
     ))
 
     /**
-     * The finally block makes close run on every exit, including early fail returns and coroutine
-     * cancellation.
+     * The phases run as a child coroutine that races against [ending]. If ending wins, the child is
+     * cancelled where it is suspended, and coroutineScope waits for it to unwind, so close never
+     * disposes a connection that a phase is still using. The finally block makes close run on every
+     * exit, including early fail returns and coroutine cancellation.
      */
     override suspend fun run(): ConnTestOutput {
         try {
-            return runInner()
+            return coroutineScope {
+                val phases = async { runInner() }
+                select<ConnTestOutput> {
+                    ending.onAwait { out ->
+                        phases.cancel()
+                        out
+                    }
+                    phases.onAwait { it }
+                }
+            }
         } finally {
             close()
         }
@@ -198,23 +223,28 @@
         txBulk = tx.createDataChannel("bulk", DataChannel.Init())
             ?.also { it.registerObserver(ChannelWatch(isRx = false, it)) }
 
-        try {
-            // Each flush runs right after the target side gets its remote description. It hands
-            // over the candidates that were held until then; later ones go straight through
-            // candidate.
-            val offer = describe(tx, offer = true)
-            apply(tx, offer, local = true)
-            apply(rx, offer, local = false)
-            flush(toRx = true)
-
-            val answer = describe(rx, offer = false)
-            apply(rx, answer, local = true)
-            apply(tx, answer, local = false)
-            flush(toRx = false)
+        // describe and apply wait on callbacks, so the negotiation as a whole is bounded too.
+        val negotiated = try {
+            withTimeoutOrNull(PhaseTimeoutMs) {
+                // Each flush runs right after the target side gets its remote description. It hands
+                // over the candidates that were held until then; later ones go straight through
+                // candidate.
+                val offer = describe(tx, offer = true)
+                apply(tx, offer, local = true)
+                apply(rx, offer, local = false)
+                flush(toRx = true)
+
+                val answer = describe(rx, offer = false)
+                apply(rx, answer, local = true)
+                apply(tx, answer, local = false)
+                flush(toRx = false)
+                true
+            }
         } catch (_: SdpError) {
             note(ConnTestNote.SdpFailed(spec.node, spec.proto))
             return fail(ConnTestFail.ERROR)
         }
+        if (negotiated == null) return fail(failure ?: ConnTestFail.TIMEOUT)
 
         /// Both channels open on both sides before anything is measured.
         val want = setOf("rx.probe", "rx.bulk", "tx.probe", "tx.bulk")
@@ -227,8 +257,31 @@
         val connectMs = elapsedMs(start).toInt()
         connected = true
 
-        /// ---- probe phase ------------------------------------------------------------
-
+        // Each meter is closed in a finally, so a run that is stopped halfway through a phase does
+        // not leave its meter counting.
+        try {
+            probePhase()
+        } finally {
+            probe.close()
+        }
+        val accepted = try {
+            bulkPhase()
+        } finally {
+            bulk.stop()
+        }
+
+        // Checked before accepted, so an abort during the bulk phase reports CANCELLED even if a
+        // send was refused.
+        if (aborted) return cancelled()
+        if (!accepted) return fail(ConnTestFail.ERROR)
+
+        return measured(tx, connectMs)
+    }
+
+    /// ---- probe phase ----------------------------------------------------------------
+
+    /// Sends the paced probes, then leaves the last ones time to arrive.
+    private suspend fun probePhase() {
         var inlineFailed = 0
         // 1,000,000,000 / 50 = 20,000,000 ns, one probe every 20 ms, so 400 probes span about 8 s.
         val spacing = 1_000_000_000L / ProbePps
@@ -262,10 +315,12 @@
         }
         // A one-second grace period lets in-flight probes arrive before the meter is closed.
         delay(1_000)
-        probe.close()
-
-        /// ---- bulk phase -------------------------------------------------------------
-
+    }
+
+    /// ---- bulk phase -----------------------------------------------------------------
+
+    /// Reports whether the channel accepted every send; a refused one ends the phase early.
+    private suspend fun bulkPhase(): Boolean {
         val chunk = ByteArray(BulkChunkBytes)
         val bulkStart = nowNs()
         bulk.start(bulkStart)
@@ -292,14 +347,13 @@
             }
             delay(ConnTestTuning.SEND_TICK_MS)
         }
-        bulk.stop()
-
-        // Checked before stop, so an abort during the bulk phase reports CANCELLED even if a send
-        // was refused.
-        if (aborted) return cancelled()
-
-        if (stop) return fail(ConnTestFail.ERROR)
-
+        return !stop
+    }
+
+    /// ---- result ---------------------------------------------------------------------
+
+    /// Turns both closed meters and the sender's stats into the output of a completed run.
+    private suspend fun measured(tx: PeerConnection, connectMs: Int): ConnTestOutput {
         val probeResult = probe.result()
         // Given the nominal 6,000 ms rather than the measured duration.
         val bulkResult = bulk.result(BulkDurationMs)
@@ -540,7 +594,33 @@
             }
         }
 
+        /// One instance per side, so a recovery can take back the post it belongs to.
+        private val giveUp = Runnable { linkLost() }
+
+        /**
+         * FAILED is final, because the session never restarts ICE. DISCONNECTED can heal by itself
+         * and counts only once it has lasted LinkGraceMs. CLOSED comes from our own close and is
+         * ignored.
+         */
         override fun onIceConnectionChange(s: PeerConnection.IceConnectionState?) {
+            main.post {
+                when (s) {
+                    PeerConnection.IceConnectionState.CONNECTED,
+                    PeerConnection.IceConnectionState.COMPLETED -> main.removeCallbacks(giveUp)
+                    PeerConnection.IceConnectionState.DISCONNECTED -> {
+                        main.removeCallbacks(giveUp)
+                        main.postDelayed(giveUp, LinkGraceMs)
+                    }
+                    PeerConnection.IceConnectionState.FAILED -> linkLost()
+                    else -> {}
+                }
+            }
+        }
+
+        /// Ends a run whose connection was up and is gone. Before [connected] the channel wait
+        /// decides the result, and after close there is nothing left to end.
+        private fun linkLost() {
+            if (connected && rx != null) ending.complete(fail(ConnTestFail.ERROR))
         }
 
         override fun onSignalingChange(s: PeerConnection.SignalingState?) {
@@ -580,5 +660,8 @@
 private const val BulkChunkBytes = 16 * 1024
 private const val BulkBufferHighWater = 256 * 1024L
 
-/// Timeout for the channel-open wait and the stats read.
+/// Timeout for the negotiation, the channel-open wait and the stats read, each on its own.
 private const val PhaseTimeoutMs = 8_000L
+
+/// How long a side may stay disconnected while measuring before the run is given up.
+private const val LinkGraceMs = 3_000L
